The exchange record list can only be loaded correctly once. Calling getData again after records have arrived shows the old records and the new ones together. If the account has no records any more, the old ones stay below the "no records" toast. A failed load says nothing, so the user cannot tell it from a slow one.

Make getData safe to call repeatedly. The list should show only the records from the most recent request, an empty answer should clear them, and a failed load should tell the user while keeping any records already shown.

getData is public, but it only works as a one-shot call. Each successful non-empty UserPackagesEntity response creates a new ExchangeRecordAdapter, adds it to v.mAdapterList and hands the whole list to v.mAdapter.setAdapters. Nothing remembers which adapter came from the previous response, so nothing can take it out. onCreateView calls getData once and the flaw stays hidden there, but any refresh built on the same method runs into it.

Two successful loads show the problem. Suppose the first response has 3 records and the second has 4 because one exchange was added. Today mAdapterList grows by one adapter and then by another, so the 3 old records stand above the 4 new ones, and three exchanges probably appear twice. With the new code the second response takes the place of the first, and the list holds one record adapter with 4 records. If a third response is empty, the present code only shows the 暂无兑换记录 toast and leaves both adapters in place, which contradicts the message. The new code removes the record adapter and shows the same toast.

The simplest cure would be to call clear on mAdapterList before adding. I decide against it because the list belongs to the view, and the screen may put other adapters into it, such as a header. Clearing would delete those too. Instead the presenter keeps a reference to the adapter it added itself, in recordAdapter, and replaceRecords touches only that one. It finds the old adapter by identity and inserts the new one at the same index, so anything the view placed after the records stays after them. If the old adapter is not in the list, either because this is the first load or because the view removed it, the new one goes to the end, which is where add puts it now.

An empty first response needs some care. Today it shows the toast and never touches mAdapter. I keep that by returning early from replaceRecords when there is neither an old nor a new adapter. When there is an old adapter and the answer is empty, setAdapters and notifyDataSetChanged must both run, otherwise the removed rows would stay on screen.

Once getData may be called repeatedly, two requests can overlap, and the slower first one may answer last. Replacing the adapter without further checks would then put older records over newer ones. An isLoading flag that blocks a second call is the obvious alternative, but it has to be reset on every way a request can end. I would have to rely on sendRequest always calling onError or onComplete, including when the activity's lifecycle ends the request, and that still has to be checked. A counter avoids this dependency. Each call takes the next value of latestRequest, and its callbacks return at once if a newer number has been issued.

This rule has one cost. If request 1 is slow and request 2 fails quickly, a later success of request 1 is ignored as well. I accept that, because the user has been told that the latest load failed and can start another. The counter is a plain Int, since the callbacks already work on the adapter directly and so probably run on the main thread, where getData is called too.

Failures are silent in two places now: the onError lambda is empty, and a response with succ false falls through the if without an else. On a first load both leave a blank screen with no explanation. Both now show 兑换记录加载失败 and leave mAdapterList alone, so records from an earlier load remain readable. A result of any other type is still ignored, because the when has no branch for it. One point to check is whether sendRequest shows an error message of its own, in which case the user would see two toasts after a network error.

Callers need no change. ExchangeRecordActivity constructs the presenter with itself as the view, and neither the constructor nor the ExchangeRecordView members it implements are affected. getData keeps its signature as well. The header comment says that the adapter is appended to mAdapterList, which is no longer the full story, so it has to describe the replacement.

Tests should pin down the list contents after sequences of answers: 3 records then 4 leaves one record adapter, and records followed by an empty answer leaves none. A foreign adapter before or after the records should keep its place through both sequences. Further cases are a succ false answer and an error after a successful load, which must keep the records and show the failure toast, and two overlapping requests answered in reverse order, where only the second may reach the list.

@@ -1,8 +1,9 @@
 /*
  * Loads exchange records and turns them into list content. ExchangeRecordPresenter starts the
  * request from onCreateView, using the Retrofit instance the view supplies. On a successful
- * UserPackagesEntity response it wraps the data in an ExchangeRecordAdapter, appends it to the
- * view's mAdapterList and pushes that list into mAdapter.
+ * UserPackagesEntity response it wraps the data in an ExchangeRecordAdapter, puts it into the
+ * view's mAdapterList in place of the one from the previous load and pushes that list into
+ * mAdapter.
  */
 package cn.com.peldarel.exchange.record
 
@@ -36,38 +37,47 @@
     class ExchangeRecordPresenter(val v: ExchangeRecordView) :
         BaseContract.BasePresenter<ExchangeRecordView>(v) {
 
+        // The adapter with the records now in the list, or null while there are none.
+        private var recordAdapter: DelegateAdapter.Adapter<*>? = null
+
+        // Number of the newest request. Answers to earlier requests are ignored.
+        private var latestRequest = 0
+
         override fun onCreateView() {
             getData()
         }
 
         fun getData() {
-            // No loading dialog is shown. Only UserPackagesEntity results are handled, so other
-            // result types, errors and responses with succ false all leave the list unchanged.
+            val request = ++latestRequest
+            // No loading dialog is shown. Errors and responses with succ false show a toast and
+            // leave the list unchanged. Results other than UserPackagesEntity are ignored.
             sendRequest<RxAppCompatActivity>(
                 v.mActivity, isShowLoadingDialog = false, onNext = {
+                    if (request != latestRequest) return@sendRequest
                     when (it) {
                         is UserPackagesEntity -> {
                             if (it.succ) {
                                 if (it.data.size > 0) {
-                                    // Each non-empty response appends another adapter rather than
-                                    // replacing earlier ones, and setAdapters then receives the
-                                    // full list.
-                                    v.mAdapterList.add(
+                                    replaceRecords(
                                         ExchangeRecordAdapter(
                                             it.data,
                                             LinearLayoutHelper()
                                         )
                                     )
-                                    v.mAdapter.setAdapters(v.mAdapterList)
-                                    v.mAdapter.notifyDataSetChanged()
                                 } else {
+                                    replaceRecords(null)
                                     showToast(v.mActivity, "暂无兑换记录")
                                 }
+                            } else {
+                                showToast(v.mActivity, "兑换记录加载失败")
                             }
                         }
                     }
 
                 }, onError = {
+                    if (request == latestRequest) {
+                        showToast(v.mActivity, "兑换记录加载失败")
+                    }
                 }, onComplete = {}, observable = arrayOf(
                     v.mActivity.getRequestInstance().create(PeldarelService::class.java)
                         .getExchangeRecords()
@@ -75,6 +85,28 @@
             )
         }
 
+        /**
+         * Puts [newAdapter] where the previous records stand in the list, or at the end if there
+         * are none. With null the previous records are only taken out. Other adapters in the
+         * list keep their order.
+         */
+        private fun replaceRecords(newAdapter: DelegateAdapter.Adapter<*>?) {
+            if (recordAdapter == null && newAdapter == null) {
+                return
+            }
+            val oldPosition = v.mAdapterList.indexOfFirst { it === recordAdapter }
+            if (oldPosition >= 0) {
+                v.mAdapterList.removeAt(oldPosition)
+            }
+            if (newAdapter != null) {
+                val position = if (oldPosition >= 0) oldPosition else v.mAdapterList.size
+                v.mAdapterList.add(position, newAdapter)
+            }
+            recordAdapter = newAdapter
+            v.mAdapter.setAdapters(v.mAdapterList)
+            v.mAdapter.notifyDataSetChanged()
+        }
+
         override fun onClick(v: View) {
 
         }
